On the order details screen, the bottom of an unpaid order counts down the time left to pay. When that time runs out while the user is watching, the screen keeps presenting the order as it was last loaded, and tapping pay only answers with the timeout toast. Please have the screen fetch the order again by itself, once, when the remaining time of a loaded order runs out. Tapping pay after the time is up should still show the toast and open no pay screen, but should also refresh the order, so people see its real state.

The countdown tick in the handler only does display work. With details loaded it ends by calling fragment.refreshCountDown(), and then the loop carries on with a fresh message 0 one second later. Nothing at that point asks whether the time has just run out, so the moment the order stops being payable passes without any request. The screen goes on presenting the object stored in details, which describes an order that could still be paid.

The only place here that reacts to the end of the window is onPay. It compares getRemainTime() with 0L, and at zero or below it shows the 支付超时 toast and stops. So the user learns from a tap that the payment is too late, while the order behind the toast stays as it was. A second tap gives the same toast. The server has probably closed the order by then, but the screen has no reason to find out until something else triggers a load.

What I want is a single reload at the transition from time left to no time left. The tick is the natural place to notice it, since it already runs every second with the details at hand. A plain check for zero or less on each tick is not enough, though: an order that is already paid or closed may well have no remaining time from the start, and such a check would request it every second forever. I need to remember that the bound order had time left when it arrived.

So I keep a boolean, timeoutReloadPending, and set it in bindOrderDetails right after the new data is stored. It is true only when the data reports remaining time and the value is above zero. The tick calls reloadOnTimeout, which returns at once if the flag is off or time is still left, and otherwise clears the flag and loads the order by the number in the view params. Each bind decides the flag afresh, so the answer to the reload settles whether another one can ever happen.

I considered a separate delayed message scheduled for the moment of expiry. It would share a queue that pauseHandler empties wholesale, so it would have to be rescheduled on every resume, and I would need to be sure of the unit getRemainTime() uses. Comparing with zero on the existing tick needs neither. It also covers a user who leaves and comes back after the deadline: the flag survives, and the first tick after the loop resumes sees the expired time, provided the loop restarts on return, which is probably the case.

Overlapping requests need some care. loadOrderDetails is guarded by the loading flag and probably drops a call made while another is running. If I cleared timeoutReloadPending and then had the call dropped, and the running request failed, the refresh would be lost. So reloadOnTimeout leaves the flag alone while loading is true. If that running request succeeds, the bind overwrites the flag from fresh data; if it fails, the next tick tries again.

Take an order bound with isRemainTime() true and getRemainTime() at some positive value. Under the present lines, the tick on which that value reaches 0 refreshes the fragment's countdown and schedules another tick, and no request goes out. Under the new lines the flag is true from the bind, hasTimeLeft turns false on that same tick, and the order is requested once. If the answer comes back with a remaining time of 0, the flag is set to false and later ticks do nothing further.

Now take a pay tap with getRemainTime() at 0. Today it gives the toast and nothing else. With the change it gives the same toast and then calls loadOrderDetails with that order's number. This matters mostly when the automatic reload fails, because that one clears its flag before sending and does not repeat itself; the tap is then the user's way to try again. The comparison itself stays at zero or less, and the branch that opens the pay screen is not touched.

The condition for time left goes into one small helper used both when binding and when ticking, so the flag is never set under one rule and tested under another. The comments have to follow: the one in onPay says that only a toast is shown, which stops being true, and the overview at the top should mention the reload. PayActivity and PaySuccessOldActivity only test whether an activity is an instance of this class, so neither is affected.

A test should pin down four things: an order bound with time left causes exactly one request when the time reaches zero, however many ticks follow; an order bound with no time left causes none; an expiry during a running request that then fails still leads to one reload; and a late pay tap shows the toast, reloads, and opens nothing. One visible effect to accept is that the automatic reload probably shows the usual loading indicator, which seems right for a screen whose content is about to change.

@@ -4,7 +4,8 @@
  * bindOrderDetails, which stores the result in details, regroups its items by stall and pushes it
  * to the fragment and buttons, then resumeHandler. One shared Handler runs either a one-second
  * countdown loop or a ten-second map loop, picked from the loaded details; onPause clears it,
- * onResumeView restarts it and onDestroy releases it. Order actions from the fragment or the
+ * onResumeView restarts it and onDestroy releases it. When the remaining time of the bound order
+ * runs out, the countdown loop reloads that order once. Order actions from the fragment or the
  * buttons go through one listener that confirms with a dialog, calls the order API and reloads. A
  * separate ten-minute timer controls when the floating customer-service button is shown.
  */
@@ -100,6 +101,12 @@
      */
     private OrderDetails details;
     /**
+     * Set by every bind: true when the bound order still had time left. The countdown loop clears
+     * it when it reloads the order after that time runs out, so one bind leads to at most one such
+     * reload, and an order that arrives with no time left leads to none.
+     */
+    private boolean timeoutReloadPending;
+    /**
      * Rebuilt from scratch by groupByStall on every bind, keyed by stall id, each value starting
      * with a header item.
      */
@@ -193,10 +200,12 @@
 
         @Override
         public void onPay(OrderDetails orderDetails) {
-            // A remaining time of zero or less means the payment window has closed, so only a
-            // toast is shown and no pay screen opens.
+            // A remaining time of zero or less means the payment window has closed, so a toast is
+            // shown and no pay screen opens. The order is reloaded as well, which gives the user a
+            // way to refresh it if the automatic reload of the countdown loop failed.
             if (orderDetails.getRemainTime() <= 0L) {
                 getMsgBox().showToast(R.string.支付超时);
+                loadOrderDetails(orderDetails.getOrderSn());
             } else {
                 // Sets the shared global current shop id to this order's shop before any
                 // navigation happens.
@@ -308,6 +317,9 @@
                                 if (fragment != null) {
                                     fragment.refreshCountDown();
                                 }
+                                // The labels are up to date at this point; if the time has just
+                                // run out, the order itself is fetched again.
+                                reloadOnTimeout();
                             }
                             // The repost comes after the branch above, so a clear done by
                             // pauseHandler in that branch is followed by a fresh message 0 one
@@ -334,6 +346,32 @@
         }
     }
 
+    /**
+     * True while the order reports remaining time and that time is above zero, the same boundary
+     * that onPay uses to refuse a late payment.
+     */
+    private boolean hasTimeLeft(OrderDetails data) {
+        return data.isRemainTime() && data.getRemainTime() > 0L;
+    }
+
+    /**
+     * Called on every countdown tick once details are loaded. Reloads the order the first time a
+     * tick finds that the time it was bound with has run out.
+     */
+    private void reloadOnTimeout() {
+        if (!timeoutReloadPending || hasTimeLeft(details)) {
+            return;
+        }
+        // loadOrderDetails drops a call made during another request, so the flag is kept until
+        // that request ends: its result resets the flag on bind, and after a failure the next
+        // tick gets here again.
+        if (loading) {
+            return;
+        }
+        timeoutReloadPending = false;
+        loadOrderDetails(getViewParams().getOrderSn());
+    }
+
     private void pauseHandler() {
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
@@ -553,6 +591,9 @@
         // details must be set first; groupByStall then rewrites the order's item list in place, so
         // the fragment and buttons receive the regrouped list.
         this.details = data;
+        // Decided afresh on each bind, so the result of a timeout reload only leads to another one
+        // if the server grants the order more time.
+        timeoutReloadPending = hasTimeLeft(data);
         groupByStall(data);
         bindFragment(data);
         bindOperationButtons(data);
